The document statistics box always lists every data type that the logical manager reports for statistics, including types with no elements at all. For documents that use only a few types, the table fills up with rows showing 0. Callers should be able to open the box so that it shows only the types that actually have elements. The current behaviour must stay the default.

Today `compute` clears the two parallel lists `_names` and `_counts`. If the document has a graphic manager, it adds a pages row. Then it loops over `mng.getTypesForStat()` and appends every type's name and `mng.size(type)` without any condition. The table model reads straight from those lists, so each listed type always becomes a row, even when its size is 0. Nothing in the box lets anyone leave those rows out. A document with many registered types but few used ones shows a table that is mostly zeros, and the counts that matter are hard to find.

I want this as an option chosen when the box is built, not as a change to the default. The known caller builds the box with the three-argument constructor and `ResCvt.getString("DLG_STAT_INFO")` as the title, and it must keep getting the full table. So the existing constructor stays and delegates to a new four-argument one with `false`. The new constructor stores the flag in a final field, in the same way `_doc` is stored. I considered a checkbox inside the dialog that refilters live. It would need a new resource string for its label and more layout code in `doCreate`, and nothing in the file suggests such a control. A constructor flag fits how the box is configured today, because the title and document are passed in the same way.

The filter applies only to the data-type rows. The pages row describes the document itself, not an element type, so it keeps appearing whenever a graphic manager exists, even with zero pages. The rule about the logical manager stays as it is: without one, the loop never runs. In the loop I read `mng.size(type)` once into a local. I then either skip the type or append the name and the same count, so `_names` and `_counts` stay the same length and the parallel-list rule holds. Because `copyToCtrl` calls `compute` and then `fireTableDataChanged`, the table picks up the shorter list with no change to the model. The header comment says there is one row per listed type. With the flag set that is no longer true, so the comment has to mention the option.

Take a document with 5 pages and stat types A with 12 elements, B with 0 and C with 3. With the present lines, and with the new lines when the flag is false, the table has four rows: pages 5, A 12, B 0, C 3. With the flag true it has three rows: pages 5, A 12, C 3. If every type is empty and the flag is true, only the pages row remains. If there is also no graphic manager, the table is empty, which the model already handles because `getRowCount` returns 0.

A test should check that the three-argument constructor still yields a row for every stat type, zero counts included. It should check that with the flag set, no row has a count of 0 except possibly the pages row. It should also check that the names and counts stay aligned row by row after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows the counts for one document in a two-column read-only table: first a row for its pages,
- * then one row per data type that its logical manager lists for statistics. Each time the box is
+ * then one row per data type that its logical manager lists for statistics (optionally only the
+ * types that have at least one element). Each time the box is
  * filled, copyToCtrl recomputes the parallel lists _names and _counts and tells the table model,
  * which reads straight from those lists, that all data changed. doCreate must build _model before
  * copyToCtrl runs.
@@ -38,6 +39,8 @@
 	private final List<String> _names = new ArrayList<String>();
 	private final List<Integer> _counts = new ArrayList<Integer>();
 	private StatModel _model;
+	/** true pour ne pas afficher les types qui n'ont aucun element. */
+	private final boolean _hideEmptyTypes;
 
 	/**
 	 * @param parent la fenetre parente
@@ -46,8 +49,21 @@
 	 */
 	public StatisticBox(Window parent, Document doc, String title)
 	{
+		this(parent, doc, title, false);
+	}
+
+	/**
+	 * @param parent la fenetre parente
+	 * @param doc le document
+	 * @param title le titre de la boite
+	 * @param hideEmptyTypes true pour omettre les types sans aucun element (la ligne des pages
+	 *            reste affichee)
+	 */
+	public StatisticBox(Window parent, Document doc, String title, boolean hideEmptyTypes)
+	{
 		super(parent);
 		_doc = doc;
+		_hideEmptyTypes = hideEmptyTypes;
 		setTitle(title);
 	}
 
@@ -70,8 +86,12 @@
 			return;
 		for (int type : mng.getTypesForStat())
 		{
+			int count = mng.size(type);
+			// Empty types are skipped only on request; the pages row above is never filtered.
+			if (_hideEmptyTypes && count == 0)
+				continue;
 			_names.add(mng.getTypeName(type));
-			_counts.add(mng.size(type));
+			_counts.add(count);
 		}
 	}
 
